The program editor tests repeat the same plumbing in every case: reaching into the renderer for the program and console screens, tapping button 30 and settling, polling frames for the entry flag, and checking files in private storage. When one of the console checks fails, the report is a bare assertion error that shows neither the expected ending nor what the console actually printed. The tests should read as steps of the scenario, with one place for each piece of plumbing. Every check must stay as strict as today, and a failed console check should show both texts.

Each test in this class follows the same pattern. It writes a program through writeProgram, runs it, and inspects the console or the program buffer. The inspection is spelled out by hand each time. The program screen is reached as host.renderer.textLCDProgram in writeProgram, in the first test's buffer check, in the line-count check of the long-program test, and twice in the storage test. Running is tapButton(30) followed by host.settle(), and this pair appears twice. The console tail is checked with assertTrue(host.consoleText().endsWith(...)) three times. The readln test reads host.renderer.textLCDConsole.waitingEntryFlag three times, once inside the polling loop condition. The storage test calls host.activity.getFileStreamPath("t1.mc").exists() twice.

The duplication matters for two reasons. The first is maintenance. If the Run button moves or the console screen is renamed on the renderer, several scattered lines have to change together. The second matters more when a test fails. assertTrue with only a boolean fails with a plain AssertionError that carries no message. Suppose the console of the first test ends with "\n2.0\n6.0" because the last writeln printed nothing. Today the report says only that an assertion failed. It does not show the expected tail "\n2.0\n6.0\n0.0" or the console text. The tail checks are exactly where a regression in the interpreter would show up, so that is where a readable report helps most.

My plan is a handful of small private helpers next to writeProgram, each named for the step it performs. programLCD() returns the program screen and programText() returns its buffer. runProgram() taps button 30 and settles. consoleWaitsForEntry() reads the console flag. awaitEntryPrompt() steps at most 500 frames until the flag is raised and then asserts it. programFileExists(name) asks getFileStreamPath whether the file exists. assertConsoleEndsWith(tail) reads the console text once and asserts that it ends with the tail. Its message names both the tail and the full console text.

I considered folding the readln test's Run tap into runProgram() as well. I decided against it. That test deliberately taps Run without host.settle(), because the program pauses on readln and the test steps frames itself until the entry flag appears. Settling first could change how far the run gets before the test looks at the flag. So that test keeps its own tapButton(30), marked as Run like the first test, and only the polling moves into awaitEntryPrompt(). The polling keeps the same bound of 500 frames and the same stop condition.

I also considered turning the tail checks into assertEquals on a substring of the console. That would fail oddly when the console is shorter than the tail, and it would change what is compared. Keeping endsWith inside assertTrue, and only adding a message, leaves each check exactly as strict as it is now. The failure also becomes readable. With the console ending in "\n2.0\n6.0", the new report reads "console ends with", then the expected tail, then "but shows" and the whole console text. Passing runs behave exactly as before.

The comments move with the code they explain. The note that getFileStreamPath resolves a name in the activity's private files folder moves to programFileExists, because that is now where the call lives. The remark about stepping frames until waitingEntryFlag is raised moves to awaitEntryPrompt. The remarks about what each program is expected to print stay in the tests, next to the tails they describe. The class header still describes the flow correctly: after Run, either host.settle or frame polling waits for the output.

No check is dropped. The first test still asserts the exact program buffer, that the visible window is "console", and the tail "\n2.0\n6.0\n0.0". The long-program test still asserts 59 for numberOfLines, now read through programLCD(), and the tail "\n58.0". The readln test still asserts that the flag is raised before the entry and cleared after enter("21"), and it still checks the tail "\na=21.0\n42.0". The flag assertion now sits inside awaitEntryPrompt(). The storage test keeps all nine assertions in the same order: the save message, the file existing, the listing "t1.mc,", the clear message, the empty buffer, the load message, the loaded buffer "writeln(1)", the delete message, and the file gone after deletion.

writeProgram also switches to programLCD(), so the program screen is reached in only one place. Its loop is unchanged, with ENTER only between lines. The demo flag assignment at its top stays exactly as it is. The helpers rely only on what the class already uses: host, tapButton, buffer, host.frame, host.consoleText and host.activity, all of which the class calls now, probably through RunningProgram. No new import is needed, because assertTrue and assertFalse are already imported statically.

The names the class exposes do not change. The test methods keep their names, and the new helpers are private, so nothing outside this class is affected. The header mentions host.settle and polling frames, and both still happen, only behind names. Edge cases are those of the present code. If the console never raises the flag within 500 frames, awaitEntryPrompt() fails at the same point the old assertTrue did. If the file was never written, programFileExists returns false just as the inline call did.

@@ -21,7 +21,7 @@
 	private void writeProgram(String... lines) {
 		Globals.demoVersion = false;
 		host.tap(420, 17);
-		TextLCD program = host.renderer.textLCDProgram;
+		TextLCD program = programLCD();
 		for (int i = 0; i < lines.length; i++) {
 			// ENTER goes only between lines, never after the last one, so the buffer has no
 			// trailing empty line.
@@ -30,15 +30,49 @@
 		}
 	}
 
+	private TextLCD programLCD() {
+		return host.renderer.textLCDProgram;
+	}
+
+	private String programText() {
+		return buffer(programLCD());
+	}
+
+	// Taps Run (button 30) and lets the host settle until the console shows the output.
+	private void runProgram() {
+		tapButton(30);
+		host.settle();
+	}
+
+	private boolean consoleWaitsForEntry() {
+		return host.renderer.textLCDConsole.waitingEntryFlag;
+	}
+
+	// Frames are stepped, at most 500, until the console raises waitingEntryFlag.
+	private void awaitEntryPrompt() {
+		for (int i = 0; i < 500 && !consoleWaitsForEntry(); i++) host.frame();
+		assertTrue(consoleWaitsForEntry());
+	}
+
+	// getFileStreamPath resolves a name in the activity's private files folder, so this checks
+	// whether a program file is in app storage.
+	private boolean programFileExists(String name) {
+		return host.activity.getFileStreamPath(name).exists();
+	}
+
+	private void assertConsoleEndsWith(String tail) {
+		String console = host.consoleText();
+		assertTrue("console ends with " + tail + " but shows " + console, console.endsWith(tail));
+	}
+
 	@Test
 	public void programRunsAndPrintsOnTheConsole() {
 		writeProgram("x=2", "writeln(x*3)", "writeln(x\u00ff3)");
-		assertEquals("x=2\rwriteln(x*3)\rwriteln(x\u00ff3)", buffer(host.renderer.textLCDProgram));
-		tapButton(30);                                  // Run
-		host.settle();
+		assertEquals("x=2\rwriteln(x*3)\rwriteln(x\u00ff3)", programText());
+		runProgram();
 		assertEquals("console", host.visibleWindow());
 		// The assignment line is expected to print its value 2.0, and writeln(x*3) prints 6.0.
-		assertTrue(host.consoleText().endsWith("\n2.0\n6.0\n0.0"));
+		assertConsoleEndsWith("\n2.0\n6.0\n0.0");
 	}
 
 	@Test
@@ -50,39 +84,35 @@
 		lines[0] = "x=0";
 		lines[59] = "writeln(x)";
 		writeProgram(lines);
-		assertEquals(59, host.renderer.textLCDProgram.numberOfLines);
-		tapButton(30);
-		host.settle();
-		assertTrue(host.consoleText().endsWith("\n58.0"));
+		assertEquals(59, programLCD().numberOfLines);
+		runProgram();
+		assertConsoleEndsWith("\n58.0");
 	}
 
 	@Test
 	public void readlnWaitsForAnEntry() {
 		writeProgram("readln(a)", "writeln(a*2)");
-		tapButton(30);
-		// Frames are stepped, at most 500, until the console raises waitingEntryFlag.
-		for (int i = 0; i < 500 && !host.renderer.textLCDConsole.waitingEntryFlag; i++) host.frame();
-		assertTrue(host.renderer.textLCDConsole.waitingEntryFlag);
+		tapButton(30);                                  // Run
+		awaitEntryPrompt();
 		enter("21");
-		assertFalse(host.renderer.textLCDConsole.waitingEntryFlag);
+		assertFalse(consoleWaitsForEntry());
 		// The entry is echoed as a=21.0, then writeln prints 21 · 2 = 42.0.
-		assertTrue(host.consoleText().endsWith("\na=21.0\n42.0"));
+		assertConsoleEndsWith("\na=21.0\n42.0");
 	}
 
 	@Test
 	public void programFilesInPrivateStorage() {
 		writeProgram("writeln(1)");
 		assertEquals("File Saved: t1.mc", enterAtConsole("SaveProgram(t1.mc)"));
-		// getFileStreamPath resolves a name in the activity's private files folder, so this checks
-		// that the save went to app storage.
-		assertTrue(host.activity.getFileStreamPath("t1.mc").exists());
+		// The save went to app storage.
+		assertTrue(programFileExists("t1.mc"));
 		// Each listed name is followed by a comma.
 		assertEquals("t1.mc,", enter("ListPrograms"));
 		assertEquals("Program Cleared", enter("ClearProgram"));
-		assertEquals("", buffer(host.renderer.textLCDProgram));
+		assertEquals("", programText());
 		assertEquals("File Loaded: t1.mc", enter("LoadProgram(t1.mc)"));
-		assertEquals("writeln(1)", buffer(host.renderer.textLCDProgram));
+		assertEquals("writeln(1)", programText());
 		assertEquals("File Deleted: t1.mc", enter("DeleteProgram(t1.mc)"));
-		assertFalse(host.activity.getFileStreamPath("t1.mc").exists());
+		assertFalse(programFileExists("t1.mc"));
 	}
 }
